The screen-driving test base can open a screen from the intent the app started. It cannot do anything about how a screen ends. Tests cannot press back. They cannot wait for a screen to close itself. They cannot read the result a screen sets, or deliver that result to the screen that started it for a result. The same goes for starts such as a photo shot, where there is no screen to open at all. Flows that come back through onActivityResult, such as changing the class or picking a profile picture, therefore stay untested past the first screen. Tests should be able to drive the whole round trip as the system would.

Today the base class covers the forward half of navigation. A test taps something and calls next to pull the recorded start from the application shadow. It then calls open to build that activity through Robolectric with the same intent, so the new screen sees it as its own intent. What happens when that screen ends is left out entirely. Robolectric does not run the activity stack, so nothing calls finish on a screen's behalf. Nothing delivers a finished screen's setResult to whoever started it with startActivityForResult. The test has to do both, and the base offers no way to do either.

Some tests reach for shadowOf(app()) directly to fetch started services. The other account tests would likely do the same kind of ad-hoc shadow work for results, and each would rediscover the same details. The details are these. The result lives on the child's shadow. The request code is found by the intent the opener started. onActivityResult runs on the main looper, and worker posts after it need another wait. This belongs in the base class, next to next and open, because it is the same job: doing what the system would do between two screens.

I want five things, all serving that one purpose. The first is a way to press back as a user does. The second is a way to wait until a screen has closed itself. The third is a way to read the code and data it set. The fourth is a way to carry those back to the opener. The fifth is a way to answer a start for a result whose target the test never opens, like a camera or gallery intent that next returns. The profile tests already take such an intent with next, and today they can go no further with it.

Pressing back is a call to onBackPressed followed by the same single wait step tap uses. The lambda given to idleMainUntil there is already true, so it runs the looper once and returns. As with tap, the comment has to be honest: a screen that closes only after a worker thread answers still needs the waiting helper, not just back.

Waiting for a screen to close follows the pattern toast already uses. It waits with idleMainUntil on isFinishing. If the wait gives up with an AssertionError, it asserts again with a message that names the screen's simple class name, so the failure says which screen stayed open rather than just that a condition never held. This needs assertTrue, so its static import joins assertEquals. I considered asserting isFinishing immediately instead of waiting. But finish is often called from a handler after a server reply, exactly like the toasts, so a plain check would be flaky.

Reading the result goes through shadowOf(a).getResultCode() and getResultIntent(). I wrap these rather than leave them to callers, so the tests read as user-level steps and the returning helper can reuse them. A screen that never calls setResult has the shadow's default code of 0, which is Activity.RESULT_CANCELED. That is also what the real system reports for a screen closed without a result, so passing it on unchanged is right. The data is then null.

Carrying the result back is the core piece. The opener's shadow has receiveResult, which takes the intent that was started, a code and data. It finds the request code the opener used for that intent and calls onActivityResult. It needs the exact started intent. Here open already helps: it builds the activity with the intent next handed out, so the child's getIntent is that very intent. The returning helper can therefore take just the opener and the child. It waits for the child to finish, reads its code and data, and hands them to receiveResult with child.getIntent(). The comment on open should say this, because the property is what the helper relies on.

Answering a start whose target never opens uses the same receiveResult call, but with the intent from next and a code and data the test chooses. The returning helper then becomes a thin call into the answering one, and there is one place that delivers results and runs the follow-up wait step.

Here is an example under the present lines. A class-change flow starts ChangeClassNumActivity for a result. The test opens it and types a class number. Suppose that screen then calls setResult(RESULT_OK) and finish. The test can check nothing about that, and the parent screen never learns of it. Under the new lines, finished passes once isFinishing is true. resultCode reads -1, which is RESULT_OK. returnTo calls the parent's onActivityResult with -1 and the data, then runs the looper once, so a toast or refresh the parent posts can be awaited with toast or next.

A second example is a photo pick. The profile screen starts a capture intent. next returns it, and the test calls answer with the profile screen, that intent, RESULT_CANCELED and null. The profile screen's onActivityResult then sees a cancel, and the test can check that nothing was uploaded. If the test passes an intent that the opener started with a plain startActivity, receiveResult probably fails loudly because no request code matches. That is the behaviour I want: it tells the test author the screen never asked for a result.

Edge cases need care. A child that finishes without ever being started for a result still passes finished, but returnTo on it fails inside receiveResult. That is correct, not something to paper over. A child opened with the Class overload of open has a fresh intent the opener never started, so returnTo cannot match it. The doc comment says returnTo requires a child opened from the intent next returned. Calling finished twice is harmless, because isFinishing stays true. back on a screen that does not finish on back leaves it open, and only finished would then report that.

Nothing existing changes behaviour. next still consumes one recorded start per call. The one-element array trick and the comparison of class names stay. open keeps building and setting up activities the same way, and its generic cast is untouched. tap, type, text, toast, dialog, logIn, menu, page and autoLogin keep their bodies. The doc comments that gain a sentence are the file header, the class comment, next's comment and open's comment, and they only describe the new round trip. Every existing call still compiles and gets what it gets today.

Tests built on this should pin a few things down. A screen that sets RESULT_OK and finishes makes its opener react as it does on the device. A screen left with back reports RESULT_CANCELED to its opener. A capture intent answered with a cancel leaves the profile unchanged. finished fails with a message naming a screen that never closes. These belong in the account class and profile tests rather than here, since this file only supplies the steps.

@@ -3,11 +3,14 @@
  * looper waiting. type and tap change views directly; tap and the wait helpers then run the main
  * looper until the expected activity start, toast or dialog appears, because worker threads reach
  * the UI by posting to it. Robolectric only records activity starts, so next fetches a recorded
- * intent and open builds and sets up its activity as the system would.
+ * intent and open builds and sets up its activity as the system would. Nor does Robolectric end
+ * screens or deliver their results: back presses back, finished waits for a screen to close, and
+ * returnTo and answer hand a result to the screen that started another for a result.
  */
 package com.altetro.zzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the account, class and profile screens as a user does: taps, typed text, the screens they open. */
+/**
+ * Drives the account, class and profile screens as a user does: taps, typed text, the screens they
+ * open and the results those screens hand back when they close.
+ */
 public abstract class AccountScreens extends ServerTest {
 
 	protected Application app() {
@@ -34,7 +40,10 @@
 		return (Application) context();
 	}
 
-	/** The activity the app starts next (worker threads post to the main looper first). */
+	/**
+	 * The activity the app starts next (worker threads post to the main looper first), including
+	 * starts for a result; returnTo or answer delivers their result.
+	 */
 	protected Intent next() throws Exception {
 		// A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
 		// removes what it returns, so each call consumes one recorded start.
@@ -55,7 +64,8 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent it) throws Exception {
 		// T is not checked against the named class, so a wrong T fails with ClassCastException in
-		// the caller.
+		// the caller. The screen keeps it as getIntent, which returnTo uses to find the request
+		// its result answers.
 		return Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup().get();
 	}
 
@@ -82,6 +92,16 @@
 		tap(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Presses back as the user does. A screen that closes on back has set its result by then;
+	 * finished waits for the close.
+	 */
+	protected static void back(Activity a) throws Exception {
+		a.onBackPressed();
+		// As in tap, a single wait step; a screen that closes after a worker result needs finished.
+		idleMainUntil(() -> true);
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -99,6 +119,26 @@
 		} catch (AssertionError e) {
 			assertEquals(expected, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Waits until the screen closes itself (finish often follows a worker result). */
+	protected static void finished(Activity a) throws Exception {
+		try {
+			idleMainUntil(() -> a.isFinishing());
+		} catch (AssertionError e) {
+			// As in toast: fail again with a message that names the screen still open.
+			assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+		}
+	}
+
+	/** The code the screen set with setResult; 0 (RESULT_CANCELED) if it set none. */
+	protected static int resultCode(Activity a) {
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The data the screen set with setResult, or null if it set none. */
+	protected static Intent resultData(Activity a) {
+		return shadowOf(a).getResultIntent();
 	}
 
 	/** The views of the dialog shown last, once it shows. */
@@ -126,6 +166,27 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_component + ":" + index).getView();
 	}
 
+	/**
+	 * Ends child as the system does: waits for it to finish, then passes its result code and data
+	 * to opener's onActivityResult. child must have been opened with open from the intent next
+	 * returned for opener's start, since that intent picks the request code.
+	 */
+	protected static void returnTo(Activity opener, Activity child) throws Exception {
+		finished(child);
+		answer(opener, child.getIntent(), resultCode(child), resultData(child));
+	}
+
+	/**
+	 * Answers a start for a result with the given code and data, for screens a test does not open
+	 * itself, such as the camera or gallery (started is the intent next returned).
+	 */
+	protected static void answer(Activity opener, Intent started, int code, Intent data) throws Exception {
+		// receiveResult fails if opener never started this intent for a result.
+		shadowOf(opener).receiveResult(started, code, data);
+		// onActivityResult may start work that posts back, as after a tap.
+		idleMainUntil(() -> true);
+	}
+
 	protected boolean autoLogin() {
 		// False when the flag was never saved.
 		return app().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isAutoLogin", false);
